This fragment keeps what it knows about each mode in several separate places. A tag array is indexed by a bare int. The tap cycle is written as nested conditionals. A string chain picks the child class. The label method uses its own int comparisons. chooseTab repeats the same layout-parameter block three times. Adding, reordering or relabelling a mode means changing all of these together, and a mistake only shows at runtime. Each mode should be defined once, with its tag, icon, label, child screen and next mode. Everything visible on screen should stay as it is today.

Today `currentTab` is an int that indexes `TAB_TAGS`: 0 is music, 1 standard, 2 touch, 3 fjb. The array's own comment warns that the order matters for exactly that reason. Every other part of the fragment re-encodes the same mapping in its own way. `onClick` moves the index with an if and a ternary: 1 goes to 0, 0 goes to 2, and 2 or 3 go to 1. `navigateToFragment` takes a tag and compares it against four string literals to pick `LoveEggStandrad`, `LoveEggPlayer`, `LoveEggTouch` or `FjbStandradMode`. `changeModeLabelTxt` tests `currentTab == 0 || currentTab == 3` for the music icon and `currentTab == 2` for the touch label. `chooseTab` assigns 1 or 3 directly and resets a leftover 3 through a one-case switch.

No single place describes a mode. Suppose someone reorders the array or inserts a mode. Then the magic numbers in `onClick`, `changeModeLabelTxt` and `chooseTab` quietly point at the wrong entries. The compiler has nothing to check, because every reference is an int literal or a string literal.

I want one definition per mode that carries all the data these places need. That data is the tag, the icon resource, the label resource, how to build its child, and which mode a tap moves to. A private enum `Mode` does this: MUSIC, STANDARD, TOUCH and FJB. Each constant holds `tag`, `iconRes` and `labelRes`. Each one overrides `newFragment()` and `next()`. The field becomes `currentMode`, starting at STANDARD, which matches today's starting value of 1.

I looked at two other routes. One is parallel arrays for tags, icons, labels and next indices. That keeps the index coupling the file already warns about, and only spreads it across more arrays. The other is a constructor argument for the next mode, which would be neater. But it cannot work here, because MUSIC would need to name TOUCH before TOUCH is declared, and an enum constructor argument cannot forward-reference a later constant. An overridden `next()` method reads the constant only when called, so the forward reference is legal. The child factory faces the same limit. The file is written in pre-lambda Java, so a per-constant `newFragment()` override is the natural form. Each override calls the same `newInstance()` that the string chain calls today. Their results already go into a support `Fragment` variable, so the return type fits.

FJB needs care, because today it is not a real member of the tap cycle and it borrows the music look. `changeModeLabelTxt` gives tab 3 the music icon and the player-mode string. So FJB gets `R.drawable.icon_music_selected` and `R.string.love_egg_player_mode`, exactly as now. A tap from 3 goes to 1 today, so `FJB.next()` returns STANDARD. In practice the switch is hidden while FJB is shown, but I keep the same answer anyway. The remaining mappings follow the old conditional: STANDARD goes to MUSIC, MUSIC to TOUCH, and TOUCH to STANDARD.

`navigateToFragment(String)` is public, so its signature stays. It converts the tag with `Mode.fromTag` and hands off to a private `navigateToMode(Mode)`. Internal callers use the private method directly, so they no longer round-trip through strings. The one behavioural question is an unknown tag. Today the string chain leaves `fragment` null. It would then try to add null under that tag and later call `show(null)`, which probably fails somewhere in the support library with an unhelpful exception. The new method rejects an unknown tag at once with an IllegalArgumentException that names the tag. No legitimate caller passes anything except the four known tags, so correct calls behave as before.

Inside `navigateToMode` the logic is unchanged. It looks the child up by `mode.tag`, builds and adds it in its own transaction when absent, then hides every other mode's child and shows this one. The hide loop compares `other != mode` on enum identity instead of `!tabTag.equals(tag)`. Since tags and modes map one to one, that picks the same set. The comment explaining that the show uses the held reference, not a fresh lookup, still applies and stays.

The receiver's loop over `TAB_TAGS` becomes a loop over `Mode.values()` using `mode.tag`. It probes the same four tags in the same order, and `update()` is still called on every existing child that implements `ModeObservable`. That matters because `LoveEggPlayer`, `LoveEggStandrad` and `LoveEggTouch` rely on that callback after a connection. `ModeObservable` itself is untouched, since those classes implement it by name.

`changeModeLabelTxt` collapses to two lines: `currentMode.iconRes` into the image and `getString(currentMode.labelRes)` into the text. It keeps `synchronized` and is still called from the animator's repeat and end callbacks. Those callbacks read whatever `currentMode` holds at that moment, as they read `currentTab` today.

In `chooseTab`, the three copies of the layout-parameter block differ only in whether the switch shows. When shown, the margin is `Tools.dip2px(getActivity(), 30F)` and the visibility VISIBLE. When hidden, the margin is 0 and the visibility GONE. One helper, `setSwitchVisible(boolean)`, does both, and the branches shrink to choosing a mode. I also move the three-prefix device test into `isFjbDevice`, so the condition reads as what it means. Otherwise the branch structure matches the original exactly. A null name or a user status other than 3 forces STANDARD with the switch shown. A name containing "XAIAIF-", "XAIAIF2-" or "XAIAIF3-" gives FJB with the switch hidden. Any other name keeps the current mode but turns a leftover FJB into STANDARD. The discarded `getDeviceInfo()` call at the top stays where it is, since I cannot rule out that it has an effect.

Some comments go stale with this. The class header says tapping moves `currentTab`, the field doc refers to `TAB_TAGS` indices, and the tap comment in `onClick` spells out the index arithmetic. I rewrite each to speak of modes. The `TAB_TAGS` array goes away; it was private, so nothing outside depends on it.

Here is a concrete trace. Start at the default and tap once. Old code: `currentTab` goes from 1 to 0, the child is `TAB_TAGS[0]` = "td_music", and the label becomes the music icon with `love_egg_player_mode`. New code: `STANDARD.next()` is MUSIC, whose tag is "td_music", icon `icon_music_selected` and label `love_egg_player_mode`. Tap again. The old code gives 2, "td_touch", the shake icon and `touch_mode`. The new code gives TOUCH with the same three values. A third tap returns to 1 and "td_standrad" in both versions.

A second trace covers the connection path. Suppose the last device name is "XAIAIF2-01" and the user status is 3. The old code sets the margin to 0, hides `switchAllLayout`, sets 3 and navigates to "fjb" under the music icon and player label. The new code sets FJB, calls `setSwitchVisible(false)` for the same margin and visibility, and navigates to "fjb" with the same label. If the next resume reports a plain device name, the old code turns 3 into 1, and the new code turns FJB into STANDARD.

Tests should pin down the following. The `next()` cycle STANDARD → MUSIC → TOUCH → STANDARD, and FJB → STANDARD. `fromTag` round-tripping each constant's tag and returning null for anything else. The icon and label pair for each constant, especially FJB sharing the music pair. The three `chooseTab` outcomes, checked through `fragmentContainer`'s top margin and `switchAllLayout` visibility. Finally, `navigateToFragment` with an unknown tag should throw IllegalArgumentException rather than reach a transaction.

@@ -3,8 +3,9 @@
  * label and a pulse animation. onResume calls chooseTab, which picks the mode from the last
  * connected device name and the logged-in user, sets the header layout and label, and shows that
  * child. onResume also registers a receiver for BLE connect and disconnect broadcasts, which
- * onPause unregisters. Tapping the switch moves currentTab, animates the label and shows the new
- * child. Children that implement ModeObservable are told to update() when a connection is
+ * onPause unregisters. Tapping the switch moves currentMode on to the next mode, animates the
+ * label and shows the new child. Children that implement ModeObservable are told to update()
+ * when a connection is
  * reported.
  */
 package com.lanririo.guimi.ui.fragments;
@@ -40,10 +41,10 @@
 public class MakeLoveSelfFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Index into TAB_TAGS: 0 music, 1 standard, 2 touch, 3 fjb. The switch only moves among 0 to
-     * 2; only chooseTab sets 3.
-     */
-    private int currentTab = 1;
+     * The mode currently shown. The switch only moves among MUSIC, STANDARD and TOUCH; only
+     * chooseTab selects FJB.
+     */
+    private Mode currentMode = Mode.STANDARD;
     private FrameLayout fragmentContainer;
     private ImageView modeImage;
     private TextView modeText;
@@ -56,14 +57,89 @@
     DeviceInfo deviceInfo = new DeviceInfo();
 
     /**
-     * The order matters because currentTab indexes this array. Each entry is also the tag of the
-     * matching child in the child FragmentManager.
-     */
-    private static final String[] TAB_TAGS = new String[]{"td_music", //音乐模式
-            "td_standrad", //标准模式
-            "td_touch", //触屏模式
-            "fjb"
-    };
+     * The modes this screen can show. Each one carries the tag of its child in the child
+     * FragmentManager, the icon and label shown on the switch, how to build its child and the
+     * mode a tap on the switch moves to. FJB is never reached by a tap; only chooseTab selects it.
+     */
+    private enum Mode {
+        MUSIC("td_music", R.drawable.icon_music_selected, R.string.love_egg_player_mode) { //音乐模式
+            @Override
+            Fragment newFragment(){
+                return LoveEggPlayer.newInstance();
+            }
+
+            @Override
+            Mode next(){
+                return TOUCH;
+            }
+        },
+        STANDARD("td_standrad", R.drawable.icon_shake_selected, R.string.love_egg_standrad_mode) { //标准模式
+            @Override
+            Fragment newFragment(){
+                return LoveEggStandrad.newInstance();
+            }
+
+            @Override
+            Mode next(){
+                return MUSIC;
+            }
+        },
+        TOUCH("td_touch", R.drawable.icon_shake_selected, R.string.touch_mode) { //触屏模式
+            @Override
+            Fragment newFragment(){
+                return LoveEggTouch.newInstance();
+            }
+
+            @Override
+            Mode next(){
+                return STANDARD;
+            }
+        },
+        // Shares the music icon and player label.
+        FJB("fjb", R.drawable.icon_music_selected, R.string.love_egg_player_mode) {
+            @Override
+            Fragment newFragment(){
+                return FjbStandradMode.newInstance();
+            }
+
+            @Override
+            Mode next(){
+                return STANDARD;
+            }
+        };
+
+        final String tag;
+        final int iconRes;
+        final int labelRes;
+
+        Mode(String tag, int iconRes, int labelRes){
+            this.tag = tag;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Builds a new child for this mode, added under tag on first use.
+         */
+        abstract Fragment newFragment();
+
+        /**
+         * The mode a tap on the switch moves to.
+         */
+        abstract Mode next();
+
+        /**
+         * Returns the mode whose tag equals the given tag, or null if there is none.
+         */
+        static Mode fromTag(String tag){
+            for(Mode mode : values()){
+                if(mode.tag.equals(tag)){
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     @Nullable
     @Override
@@ -177,8 +253,8 @@
             deviceInfo = BluetoothContext.getInstance().getLocalController().getDeviceInfo();
             // 连接上的时候更新界面
             if(deviceInfo.getConnectState() == 1){
-                for(String tag : TAB_TAGS){
-                    Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+                for(Mode mode : Mode.values()){
+                    Fragment fragment = getChildFragmentManager().findFragmentByTag(mode.tag);
                     if(fragment != null && fragment instanceof ModeObservable){
                         ((ModeObservable) fragment).update();
                     }
@@ -191,46 +267,49 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.fms_layout_switch:
-                // A tap from 1 goes to 0, from 0 to 2 (touch), from 2 or 3 to 1.
-                if(currentTab == 1){
-                    currentTab = 0;
-                } else {
-                    currentTab = currentTab == 0 ? 2 : 1;
-                }
+                // Each mode names the one a tap leads to: standard to music, music to touch,
+                // touch or fjb back to standard.
+                currentMode = currentMode.next();
                 startModeLabelAnimation();
                 // The animation starts before navigation, so the child switches at once while the
                 // label changes mid-animation.
-                navigateToFragment(TAB_TAGS[currentTab]);
+                navigateToMode(currentMode);
                 break;
         }
     }
 
     /**
-     * Finds the child by tag, creating and adding it on first use. A second transaction then hides
-     * every other existing tab and shows this one. Example: the first "td_touch" call adds
-     * LoveEggTouch, hides any music, standard or fjb child, and shows the touch child.
+     * Shows the child of the mode registered under the given tag. The tag must be one of the mode
+     * tags ("td_music", "td_standrad", "td_touch" or "fjb"); any other tag is rejected with an
+     * IllegalArgumentException.
      */
     public void navigateToFragment(String tag){
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        Mode mode = Mode.fromTag(tag);
+        if(mode == null){
+            throw new IllegalArgumentException("Unknown mode tag: " + tag);
+        }
+        navigateToMode(mode);
+    }
+
+    /**
+     * Finds the child of the given mode by its tag, creating and adding it on first use. A second
+     * transaction then hides every other existing mode's child and shows this one. Example: the
+     * first TOUCH call adds LoveEggTouch, hides any music, standard or fjb child, and shows the
+     * touch child.
+     */
+    private void navigateToMode(Mode mode){
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(mode.tag);
         if(fragment == null){
-            if("td_standrad".equals(tag)){
-                fragment = LoveEggStandrad.newInstance();
-            } else if("td_music".equals(tag)){
-                fragment = LoveEggPlayer.newInstance();
-            } else if("td_touch".equals(tag)){
-                fragment = LoveEggTouch.newInstance();
-            } else if("fjb".equals(tag)){
-                fragment = FjbStandradMode.newInstance();
-            }
+            fragment = mode.newFragment();
             // The add is committed in its own transaction. The show below uses the same fragment
             // reference, so it does not depend on the new child being findable by tag yet.
-            getChildFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, tag).commit();
+            getChildFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, mode.tag).commit();
         }
 
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        for(String tabTag : TAB_TAGS){
-            if(!tabTag.equals(tag)){
-                Fragment fg = getChildFragmentManager().findFragmentByTag(tabTag);
+        for(Mode other : Mode.values()){
+            if(other != mode){
+                Fragment fg = getChildFragmentManager().findFragmentByTag(other.tag);
                 if(fg != null){
                     ft.hide(fg);
                 }
@@ -247,58 +326,53 @@
         BluetoothContext.getInstance().getLocalController().getDeviceInfo();
         String deviceName = PrefUtils.getString("last_connect_device_name", null);
         AccountInfo accountInfo = AccountHandler.getInstance().getLoginUser();
-        // With no remembered device name, or a user status other than 3, the standard tab is
+        // With no remembered device name, or a user status other than 3, the standard mode is
         // forced and the switch is shown with a 30 dp top margin.
         if(deviceName == null || accountInfo.getUserStatus() != 3){
-            RelativeLayout.LayoutParams laParams = (RelativeLayout.LayoutParams) fragmentContainer.getLayoutParams();
-            laParams.topMargin = Tools.dip2px(getActivity(), 30F);
-            fragmentContainer.setLayoutParams(laParams);
-            switchAllLayout.setVisibility(View.VISIBLE);
-            currentTab = 1;
-        }else {
-            // A device name containing any of these three prefixes gets the fjb tab. The switch is
-            // hidden and the container moves up to a margin of 0.
-            if(deviceName.contains("XAIAIF-") || deviceName.contains("XAIAIF2-") || deviceName.contains("XAIAIF3-")){
-                RelativeLayout.LayoutParams laParams = (RelativeLayout.LayoutParams) fragmentContainer.getLayoutParams();
-                laParams.topMargin = 0;
-                fragmentContainer.setLayoutParams(laParams);
-                currentTab = 3;
-                switchAllLayout.setVisibility(View.GONE);
-            }
-            else
-            {
-                RelativeLayout.LayoutParams laParams = (RelativeLayout.LayoutParams) fragmentContainer.getLayoutParams();
-                laParams.topMargin = Tools.dip2px(getActivity(), 30F);
-                fragmentContainer.setLayoutParams(laParams);
-                switchAllLayout.setVisibility(View.VISIBLE);
-                // For other devices the current tab is kept. A 3 left over from an fjb device is
-                // reset to 1 (standard).
-                switch (currentTab){
-                    case 3:
-                        currentTab = 1;
-                        break;
-                }
+            setSwitchVisible(true);
+            currentMode = Mode.STANDARD;
+        } else if(isFjbDevice(deviceName)){
+            // The fjb mode hides the switch and moves the container up to a margin of 0.
+            setSwitchVisible(false);
+            currentMode = Mode.FJB;
+        } else {
+            setSwitchVisible(true);
+            // For other devices the current mode is kept. An FJB left over from an fjb device is
+            // reset to STANDARD.
+            if(currentMode == Mode.FJB){
+                currentMode = Mode.STANDARD;
             }
         }
         // Sets the label directly, because no animation runs on this path.
         changeModeLabelTxt();
-        navigateToFragment(TAB_TAGS[currentTab]);
-    }
-
-    /**
-     * Tabs 0 and 3 share the music icon and player label. Tab 2 shows the touch label and tab 1
-     * the standard label, both with the shake icon.
+        navigateToMode(currentMode);
+    }
+
+    /**
+     * A device name containing any of these three prefixes gets the fjb mode.
+     */
+    private static boolean isFjbDevice(String deviceName){
+        return deviceName.contains("XAIAIF-") || deviceName.contains("XAIAIF2-") || deviceName.contains("XAIAIF3-");
+    }
+
+    /**
+     * Shows the switch with the container 30 dp below the top, or hides it and moves the
+     * container up to a margin of 0.
+     */
+    private void setSwitchVisible(boolean visible){
+        RelativeLayout.LayoutParams laParams = (RelativeLayout.LayoutParams) fragmentContainer.getLayoutParams();
+        laParams.topMargin = visible ? Tools.dip2px(getActivity(), 30F) : 0;
+        fragmentContainer.setLayoutParams(laParams);
+        switchAllLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the icon and label of the current mode. MUSIC and FJB share the music icon and player
+     * label; TOUCH and STANDARD show their own labels with the shake icon.
      */
     private synchronized void changeModeLabelTxt(){
-        // 判断在音乐模式
-        if(currentTab == 0 || currentTab == 3){
-            modeImage.setImageResource(R.drawable.icon_music_selected);
-            modeText.setText(getString(R.string.love_egg_player_mode));
-        } else {
-            // 判断在普通模式
-            modeImage.setImageResource(R.drawable.icon_shake_selected);
-            modeText.setText(getString(currentTab == 2 ? R.string.touch_mode : R.string.love_egg_standrad_mode));
-        }
+        modeImage.setImageResource(currentMode.iconRes);
+        modeText.setText(getString(currentMode.labelRes));
     }
 
     private AnimatorSet modeAnimator;
